String comparisons in the search engine are always case-sensitive. A query such as name == "report" does not match an item whose name is Report, and name contains "PORT" does not find it either. For human-entered search terms this is usually not what people want, and today there is no way to ask for anything else. Callers should be able to build an engine that ignores letter case in the string operators (==, !=, contains and notcontains), for both typed and string-only metadata. Existing users of the no-argument engine must keep the exact, case-sensitive behaviour they get now.

The engine has two evaluation paths, one for typed metadata and one for metadata held only as strings. Both handle a STRING literal the same way. They strip the double quotes from the literal's text, then either test for equality with compareTo against zero or test for containment with indexOf. Both methods compare characters exactly, so "Report" and "report" are different strings to every string operator. The comments say this directly: "equal character for character, case included" and "exact and case-sensitive".

That is a reasonable default, but it is the only behaviour on offer. The class has no instance fields and only the implicit constructor, so a caller cannot ask for anything else. A front end that wants forgiving text search would have to lower-case both the metadata and the query before calling in. Lower-casing the query is not safe here, because its text carries the keys as well as the literals, and keys are looked up in the map exactly.

I want the choice to be made once, when the engine is built, and not for each call. I add a final boolean field, set by a new public constructor QueryEngine(boolean ignoreCase). I also write an explicit no-argument constructor that passes false. Every existing new QueryEngine() then keeps its current results, and that covers the test's engine field. The file header says the engine keeps no state between calls. A final configuration flag does not change that, so the header stays true.

Adding new match overloads with an extra flag is the other option, but it would double the public surface, and the flag would still have to travel through every recursive evaluate call. A field that the private eval methods read is simpler, because they are already instance methods.

The work is done in two private helpers. textEquals calls equalsIgnoreCase when the flag is set and otherwise keeps the compareTo(...) == 0 test, so the default path is the same comparison as before. textContains keeps the plain indexOf(...) >= 0 when the flag is off. When the flag is on, it slides regionMatches(true, ...) across the value. I prefer this to lower-casing both strings. It uses the same per-character case folding as equalsIgnoreCase, so equality and containment agree on what "ignoring case" means. It is also not affected by the default locale the way toLowerCase() without an argument would be, and it needs no new import.

Every string comparison then goes through these helpers. In the typed path that means the STRING branches of evalEQUALS and evalNOTEQUALS, the indexOf test in evalCONTAINS, and the indexOf test in evalNOTCONTAINS. In evaluateStrings it means the EQUALS, NOTEQUALS, CONTAINS and NOTCONTAINS cases. The negated operators use the helpers' negations: != becomes !textEquals and notcontains becomes !textContains. In evalNOTCONTAINS the test that sets root to false becomes textContains. Nothing else around these calls changes. The missing-key rules stay as they are: true for the typed != and notcontains, false for the string-only path. Type mismatches and the "Unkown datatype" and "Language definition is bugged" logging also stay as they are.

Some things stay case-sensitive on purpose. Keys are still looked up exactly with state.get, because the option is about matching values, not about renaming the metadata schema. Numeric literals are not affected at all. Ordered operators still have no string branch. The quote stripping with replaceAll still runs before the helpers see the literal.

There are a few edge cases. With an empty literal, the old indexOf-based contains matched every String value. The new loop runs once with i at 0, because 0 + 0 <= length, and a zero-length regionMatches returns true. So an empty literal still matches everything in both modes, and an empty literal under notcontains still yields false for a present String value. A literal longer than the value never enters the loop and yields false, which agrees with indexOf. The loop bound i + literal.length() <= value.length() also keeps regionMatches from reading past the end.

Here is an example with typed metadata {"name": "Report"}. The query name == "report" returns false today, and it still returns false from new QueryEngine(). From new QueryEngine(true) it returns true. The query name contains "PORT" behaves the same way: false today and by default, true with the flag. The query name notcontains "PORT" is true today and false with the flag. With string-only metadata {"title": "Alpha"} and the query title != "ALPHA", the result is true today and false with ignoreCase set.

Three comments describe the old exact comparison, and I reword them: the one in evalEQUALS, the one in the EQUALS case of evaluateStrings, and the indexOf note in its CONTAINS case. Tests should check that the default engine still rejects a case-differing match on both paths. They should check that the ignoring engine accepts ==, != and contains across case on both paths, and that it still treats keys exactly, so that Name == "report" against a name key finds nothing. They should also check that numeric queries such as n == 3000000000 give the same answers under either setting.

@@ -40,6 +40,37 @@
 	private static final int OR = 19;
 	private static final int STRING = 20;
 	
+	// When set, the string operators ==, !=, contains and notcontains compare values without
+	// regard to letter case. Keys are always looked up exactly.
+	private final boolean ignoreCase;
+	
+	public QueryEngine() {
+		this(false);
+	}
+	
+	public QueryEngine(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+	
+	private boolean textEquals(String value, String literal) {
+		if (ignoreCase) {
+			return value.equalsIgnoreCase(literal);
+		}
+		return value.compareTo(literal) == 0;
+	}
+	
+	private boolean textContains(String value, String literal) {
+		if (!ignoreCase) {
+			return value.indexOf(literal) >= 0;
+		}
+		for (int i = 0; i + literal.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, literal, 0, literal.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns true only when the whole query tree evaluates true against typed metadata. A query
 	 * that fails to lex, parse or evaluate is logged at verbose level and yields false instead of
@@ -216,10 +247,10 @@
 			}
 		} else if (val.getType() == STRING) {
 			if (stateObject instanceof String) {
-				// A compareTo result of 0 means the two strings are equal character for character,
-				// case included. The literal's quotes are stripped first, so "abc" in the query
-				// compares against abc.
-				if ((((String)stateObject).compareTo(val.getText().replaceAll("\"", ""))) == 0) {
+				// The literal's quotes are stripped first, so "abc" in the query compares against
+				// abc. The strings must match character for character, case included, unless the
+				// engine was built to ignore case.
+				if (textEquals((String)stateObject, val.getText().replaceAll("\"", ""))) {
 					root = true;
 				}
 			}
@@ -279,7 +310,7 @@
 			}
 		} else if (val.getType() == STRING) {
 			if (stateObject instanceof String) {
-				if ((((String)stateObject).compareTo(val.getText().replaceAll("\"", ""))) != 0) {
+				if (!textEquals((String)stateObject, val.getText().replaceAll("\"", ""))) {
 					root = true;
 				}
 			}
@@ -308,7 +339,7 @@
 		
 		if (val.getType() == STRING) {
 			if (stateObject instanceof String) {
-				if (((String)stateObject).indexOf(val.getText().replaceAll("\"", "")) >= 0) {
+				if (textContains((String)stateObject, val.getText().replaceAll("\"", ""))) {
 					root = true;
 				}
 			}
@@ -337,7 +368,7 @@
 		
 		if (val.getType() == STRING) {
 			if (stateObject instanceof String) {
-				if (((String)stateObject).indexOf(val.getText().replaceAll("\"", "")) != -1) {
+				if (textContains((String)stateObject, val.getText().replaceAll("\"", ""))) {
 					root = false;
 				}
 			} else {
@@ -620,9 +651,9 @@
 				}
 				
 			} else if (val.getType() == STRING) {
-				// The comparison is exact and case-sensitive, after the literal's double quotes
-				// are stripped.
-				if (stateStr.compareTo(val.getText().replaceAll("\"", "")) == 0) {
+				// The comparison is exact after the literal's double quotes are stripped, and
+				// case-sensitive unless the engine was built to ignore case.
+				if (textEquals(stateStr, val.getText().replaceAll("\"", ""))) {
 					root = true;
 				}
 			} else {
@@ -658,7 +689,7 @@
 				}
 				
 			} else if (val.getType() == STRING) {
-				if (stateStr.compareTo(val.getText().replaceAll("\"", "")) != 0) {
+				if (!textEquals(stateStr, val.getText().replaceAll("\"", ""))) {
 					root = true;
 				}
 			} else {
@@ -799,9 +830,8 @@
 			val = tree.getChild(1);
 			
 			if (val.getType() == STRING) {
-				// indexOf returns -1 only when the literal is absent, so any occurrence, even at
-				// position 0, counts as a match.
-				if (stateStr.indexOf(val.getText().replaceAll("\"", "")) >= 0) {
+				// Any occurrence of the literal, even at position 0, counts as a match.
+				if (textContains(stateStr, val.getText().replaceAll("\"", ""))) {
 					root = true;
 				}
 			} else {
@@ -823,7 +853,7 @@
 			if (val.getType() == STRING) {
 				// Yields true only when the key is present and the literal does not occur in its
 				// value.
-				if (stateStr.indexOf(val.getText().replaceAll("\"", "")) == -1) {
+				if (!textContains(stateStr, val.getText().replaceAll("\"", ""))) {
 					root = true;
 				}
 			} else {
